The step runner can drive the app through screens, but it never checks what it reaches. Every run passes as long as no step throws, so a wrong screen, a missing text or a toast that never appears goes unnoticed unless someone reads the printed output. I want steps that state what should be on screen: a visible text or its absence, the current screen, the toast the last step raised, a clickable id, and the map's markers, route lines or open info window. Failed checks should not stop the run, but the test must fail at the end and list them.

Today start turns every step into an action. perform dispatches on keywords and prefixes (back, rotate, gps:, allow/deny, fix:, type:, marker:, info:, poi:). Anything else is treated as an id name, or as a visible label after tap:. After each step the loop settles, pops a finished screen, opens any started activity and calls show. show prints the decor's texts and clickable ids, the dialog, a map summary and a new toast, and saves a PNG. Nothing in that loop compares what is shown with what was expected. The only way the test fails is an exception from a malformed step or from the app.

Take -Dsteps=tap:Museums,see:British Museum,back,screen:MainActivity. With the present lines, "see:British Museum" matches no keyword or prefix, so it falls through to find("see:British Museum"). Both getIdentifier lookups give 0 for a name with a colon and a space, and the run stops with "no id named see:British Museum". The wish is plain, but the harness has no way to express it, and a maintainer is left to read the printed tree by eye.

I want a small family of check steps that read the screen as it stands: see:<text>, unseen:<text>, screen:<SimpleName>, toast:<text>, clickable:<id name>, markers:<n>, routes:<n> and infowindow:<title>. Each one mirrors something show already prints: the quoted texts and hints, the "=== screen:" name, the "--- toast" part, the bracketed entry names, the marker count, the "route lines" count and the "info window" title. Keeping the checks to what is printed makes a script easy to write. You read the printed output once, then turn the lines you care about into checks.

A check must not behave like an action. If it went through perform, settle and show, every check would sleep ten rounds of 30 ms, advance the looper by a second, and print and save a duplicate PNG. Worse, the one-second advance could let delayed work land between the action and the check, so the check would judge a later state than the one printed. In start, I test a step for a check prefix before perform. If it is one, I evaluate it, print "(check holds)" or "(check FAILED: …)" and continue, skipping the pop, the intent drain and show. The CHECKS array holds the prefixes. None of them collides with an existing step: "markers:" does not start with "marker:", ids cannot contain a colon, and tap: steps start with tap:.

Failures are collected rather than thrown at once. A script usually walks several screens, and stopping at the first mismatch would hide everything after it, including the saved screens that explain it. After the loop, I print a one-line count of checks that held and failed, and throw an AssertionError listing each failed step with what was found. A check step with a malformed number, such as markers:abc, on a screen that has a map still throws NumberFormatException straight away, the way fix: with a bad number does today. That is a broken script, not a failed expectation.

The texts for see: and unseen: must follow exactly the rule print uses. Otherwise a text shown in the output could fail see:, or a text scrolled out of sight could pass it. print's rule lives inline: a toast's view counts as shown if it is visible itself, and any other view must pass shown and getGlobalVisibleRect. I move that test into its own method, onScreen, and have both print and the new collector call it. The condition is the exact negation of the old early return, so print prints the same lines in the same order.

The collector walks the decor and then the showing dialog, as print does. It stops at views that are not on screen, without visiting their children. It gathers a TextView's text, or its hint when the text is empty, the same choice print makes, plus the content description, because tap: matches content descriptions too. Comparison is whole-string equality, consistent with tap:. The same walk in id mode gathers the entry names of clickable views with an id, which is what print shows in brackets. Ids with no entry are skipped, since no step could name them.

The toast check needs more care. ShadowToast.getLatestToast keeps returning the last toast of the whole run, so comparing against it would let toast:Saved pass three steps after the toast appeared. I record the latest toast before each performed step, and before the launch. After the step's show, I keep the latest toast only if it differs from the recorded one. Check steps leave that value alone, so several checks in a row all refer to the last real step. A custom-view toast is read through the collector. That works because show has just set shownToast to this same toast, so onScreen takes its view as a toast. A plain toast is read from getTextOfLatestToast. One limit remains: an app that calls show again on the same Toast object is not seen as a new toast. The existing shownToast logic has the same blind spot.

For example, if a step leads to a Toast.makeText(…, "Saved to favourites", …), then toast:Saved to favourites holds. The same check after a following "back" that shows no toast fails with "the last step showed no toast". With the present lines, that check would end in the "no id named" exception.

The map checks use mapOrNull, not map, so a screen without a map records a failure, "this screen has no map", instead of aborting the run. markers: and routes: compare getMarkers().size() and getPolylines().size() with the given number and report the actual count on a mismatch. infowindow: holds if any marker with that exact title reports isInfoWindowShown. Its failure lists the titles whose windows are shown, possibly an empty list, which tells more than show's single "last shown one".

screen: compares getSimpleName, the same name show prints and the PNG file names use, so screen:MainActivity reads naturally next to the output. After a back that pops a screen, current() is the restored one, so the check sees the screen below as expected.

Some things stay the same on purpose. The parsing of -Dsteps is untouched, so a text containing a comma still cannot be checked. Action steps behave and print as before, apart from the added summary line and a possible AssertionError at the end. The file's header comment and the class javadoc describe each step as performed and settled, so I extend both to say that check steps only read, and that their failures fail the test.

To exercise this, a script against the launcher screen should show a see: on a visible label holding, an unseen: on the same label failing, and a screen: with a wrong name failing with the real name reported. The final error should list both failures while every later step still ran. A toast: right after the toast-raising step should hold, and fail one action later. A clickable: on an id printed in brackets should hold, and fail for a view that is clickable but scrolled out of sight.

@@ -2,6 +2,8 @@
  * Robolectric test that drives the app step by step from the command line. start opens the
  * launcher activity and then, for each step, runs perform and lets the main looper settle. It pops
  * a screen that finished, opens any activity the current screen started, and prints the result.
+ * A check step (see:, unseen:, screen:, toast:, clickable:, markers:, routes:, infowindow:) instead
+ * reads the screen as it stands; failed checks are collected and fail the test once every step ran.
  * The screens deque is a stack of ActivityControllers whose top is the current screen. open pauses
  * and stops the top before pushing, and a finished top is popped while the one below is restarted.
  */
@@ -61,7 +63,9 @@
 /**
  * The app's start on this host: launches the manifest's launcher activity under Robolectric, prints
  * each screen (visible texts, ids of clickable views), saves it as a PNG under target/screens/ and
- * performs the comma-separated steps of -Dsteps. It does the host's part only; the app does the rest.
+ * performs the comma-separated steps of -Dsteps. Check steps read what is shown without acting,
+ * and the test fails if any of them does not hold. It does the host's part only; the app does the
+ * rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,12 +85,30 @@
      * Reused by settle for its off-screen frames; sized once, from the first screen settled.
      */
     private Bitmap scratch;
+    /**
+     * The toast that the last performed step, or the launch, brought up; null if it showed none.
+     */
+    private Toast stepToast;
+    /**
+     * Failed checks, each as its step and what was found instead; the test fails on them at the end.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * Checks that held, counted for the closing line.
+     */
+    private int held;
+    /**
+     * Prefixes of the steps that only read the screen and change nothing on it.
+     */
+    private static final String[] CHECKS = {"see:", "unseen:", "screen:", "toast:", "clickable:", "markers:", "routes:", "infowindow:"};
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Toast before = ShadowToast.getLatestToast();
         open(launch);
+        stepToast = toastSince(before);
         List<String> steps = new ArrayList<>();
         // A missing property gives one empty part, which is skipped. With -Dsteps=fix:51.5,
         // -0.1,back the parts are "fix:51.5", " -0.1" and "back". The second starts with a number
@@ -105,6 +127,20 @@
         }
         for (String step : steps) {
             System.out.println("\n>>> " + step.trim());
+            // A check reads the screen as it stands: nothing is performed, settled, printed or
+            // saved, and a failure is noted so that the steps after it still run
+            if (isCheck(step.trim())) {
+                String failure = check(step.trim());
+                if (failure == null) {
+                    held++;
+                    System.out.println("(check holds)");
+                } else {
+                    failures.add(step.trim() + " - " + failure);
+                    System.out.println("(check FAILED: " + failure + ")");
+                }
+                continue;
+            }
+            before = ShadowToast.getLatestToast();
             perform(step.trim());
             settle();
             // A screen that has finished is closed, and the one below it comes back
@@ -135,7 +171,19 @@
             }
             // open has already printed the new screen, so it is not shown twice.
             if (!opened) show();
-        }
+            stepToast = toastSince(before);
+        }
+        if (held > 0 || !failures.isEmpty()) System.out.println("\n(checks: " + held + " held, " + failures.size() + " failed)");
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+    }
+
+    /**
+     * The latest toast if it is not the one that was latest before, so a toast of an earlier step
+     * does not count again; null if no new toast came.
+     */
+    private static Toast toastSince(Toast before) {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest != before ? latest : null;
     }
 
     private Activity current() {
@@ -231,6 +279,97 @@
         }
     }
 
+    private static boolean isCheck(String step) {
+        for (String prefix : CHECKS) {
+            if (step.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a check step against the screen as it stands: null if it holds, otherwise what was
+     * found instead. Texts and titles are compared whole, as tap: compares them.
+     */
+    private String check(String step) {
+        String expected = step.substring(step.indexOf(':') + 1);
+        if (step.startsWith("screen:")) {
+            String name = current().getClass().getSimpleName();
+            return name.equals(expected) ? null : "the screen is " + name;
+        }
+        if (step.startsWith("toast:")) {
+            if (stepToast == null) return "the last step showed no toast";
+            List<String> texts = new ArrayList<>();
+            // show has made this toast the shown one, so its view is read as a toast's
+            if (stepToast.getView() != null) {
+                collect(stepToast.getView(), false, texts);
+            } else if (ShadowToast.getTextOfLatestToast() != null) {
+                texts.add(ShadowToast.getTextOfLatestToast());
+            }
+            return texts.contains(expected) ? null : "the toast reads " + texts;
+        }
+        if (step.startsWith("markers:") || step.startsWith("routes:") || step.startsWith("infowindow:")) {
+            GoogleMap map = mapOrNull();
+            if (map == null) return "this screen has no map";
+            if (step.startsWith("markers:")) {
+                int markers = map.getMarkers().size();
+                return markers == Integer.parseInt(expected.trim()) ? null : "the map has " + markers + " markers";
+            }
+            if (step.startsWith("routes:")) {
+                int lines = map.getPolylines().size();
+                return lines == Integer.parseInt(expected.trim()) ? null : "the map has " + lines + " route lines";
+            }
+            List<String> shown = new ArrayList<>();
+            for (Marker marker : map.getMarkers()) {
+                if (marker.isInfoWindowShown()) shown.add(marker.getTitle());
+            }
+            return shown.contains(expected) ? null : "info windows shown: " + shown;
+        }
+        if (step.startsWith("clickable:")) {
+            return shownOnScreen(true).contains(expected) ? null : "no shown clickable view has the id " + expected;
+        }
+        boolean seen = shownOnScreen(false).contains(expected);
+        if (step.startsWith("see:")) return seen ? null : "no shown view reads " + expected;
+        return seen ? "a shown view reads " + expected : null;
+    }
+
+    /**
+     * What print would show on the current screen and then in its showing dialog: the texts, or
+     * with ids the entry names of the clickable views.
+     */
+    private List<String> shownOnScreen(boolean ids) {
+        List<String> found = new ArrayList<>();
+        collect(current().getWindow().getDecorView(), ids, found);
+        Dialog dialog = dialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), ids, found);
+        return found;
+    }
+
+    private void collect(View view, boolean ids, List<String> into) {
+        if (!onScreen(view)) return;
+        if (ids) {
+            if (view.isClickable() && view.getId() != View.NO_ID) {
+                try {
+                    into.add(view.getResources().getResourceEntryName(view.getId()));
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    // An id with no resource entry cannot be named by a step
+                }
+            }
+        } else {
+            // A text, or the hint of an empty TextView, as print shows them; a content
+            // description as tap: matches it.
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                into.add(((TextView) view).getText().toString());
+            } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
+                into.add(((TextView) view).getHint().toString());
+            }
+            if (view.getContentDescription() != null) into.add(view.getContentDescription().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), ids, into);
+        }
+    }
+
     private GoogleMap map() {
         GoogleMap map = mapOrNull();
         if (map == null) throw new IllegalStateException("this screen has no map");
@@ -314,6 +453,17 @@
             if (current.getParent() == null) return false;
             if (!(current.getParent() instanceof View)) return true;
         }
+    }
+
+    /**
+     * On the screen as print shows it: not hidden, not scrolled or paged out of sight; a toast's
+     * view has no window here and is taken as shown unless it is hidden itself.
+     */
+    private boolean onScreen(View view) {
+        boolean inToast = shownToast != null && view.getRootView() == shownToast.getView();
+        // getGlobalVisibleRect returns false when no part of the view lies inside its parents'
+        // visible areas.
+        return inToast ? view.getVisibility() == View.VISIBLE : shown(view) && view.getGlobalVisibleRect(new Rect());
     }
 
     /** The latest dialog, if it is showing and belongs to the current screen. */
@@ -413,12 +563,8 @@
     }
 
     private void print(View view) {
-        // Only what is on the screen: not hidden, not scrolled or paged out of sight; a toast's
-        // view has no window here and is taken as shown
-        boolean inToast = shownToast != null && view.getRootView() == shownToast.getView();
-        // getGlobalVisibleRect returns false when no part of the view lies inside its parents'
-        // visible areas.
-        if (inToast ? view.getVisibility() != View.VISIBLE : !shown(view) || !view.getGlobalVisibleRect(new Rect())) return;
+        // Only what is on the screen; check steps read texts and ids by the same rule
+        if (!onScreen(view)) return;
         StringBuilder line = new StringBuilder();
         // A text is printed in quotes; an empty TextView that has a hint prints the hint instead.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
